TasksAdapter keeps the very list passed to updateItems. If a caller changes that list later and passes it in again, the diff compares the list with itself, reports no changes, and the RecyclerView is left out of step with its data. The adapter should compare against, and display, the contents as they were when passed.

Right now updateItems takes the current items as the old list, diffs them against newItems and then hands newItems itself to super.setItems. From then on the adapter's items and the caller's list are one object. Any later change the caller makes to that list reaches the adapter at once, with no notify call. If the caller then calls updateItems with the same list, TaskDiffCallback gets the same instance as both oldItems and newItems. Every position matches itself, so DiffUtil dispatches nothing. In TaskActivity, commentsAdapter.updateItems(items) passes a list straight through, while criteriaAdapter, materialCommentsAdapter and answerFilesAdapter are fed a fresh new ArrayList at each call. That looks like callers working around this.

Take an example. The first call passes a list A holding three entries. The old list is empty, so three inserts go out, and items is now A. The caller appends a fourth entry to A and calls updateItems(A) again. Today the old and new lists are both A with four entries, so there are no notifications, yet the RecyclerView still believes it has three rows. Once the adapter stores a copy, items holds the three-entry snapshot. The second call diffs three entries against four and dispatches exactly one insert at position 3.

I want the adapter to own its list. It should take a snapshot with new ArrayList(newItems), diff against that snapshot and store it with setItems. I could instead copy inside TaskDiffCallback's constructor, but that comes too late. By then the old and new lists are already the same object and the earlier contents are gone. Copying on the way in to updateItems keeps the old state intact for the next diff. It also means a caller's later edits cannot change what the RecyclerView reads between updates. This needs an import of java.util.ArrayList. The comment about putting the new list in place before dispatching should now speak of the copy.

Callers that already pass a fresh ArrayList see no difference apart from one extra shallow copy. The entries themselves are not copied, so identity keys and equals behave as before. A test should call updateItems twice with the same mutable list, adding an element between the calls, and check that one insertion is reported. It should also check that mutating the list after a call leaves getItems unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -83,6 +84,10 @@
     public void updateItems(List newItems) {
         DiffUtil.DiffResult diffResult;
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The adapter keeps its own copy of the new list. Holding the caller's list would let
+        // later changes to it reach items without any notify call, and passing that same list
+        // again would make the diff compare it with itself and report nothing.
+        List snapshot = new ArrayList(newItems);
         // items is null before the first update. An empty list takes its place, so the first call
         // reports every new entry as an insertion; for example, three new items give three
         // inserts.
@@ -92,11 +97,11 @@
         }
         // calculateDiff runs on the calling thread, so a long list blocks that thread until the
         // diff is finished.
-        diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, newItems));
+        diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(oldItems, snapshot));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(callback)");
-        // The new list must be in place before dispatching, because the notify calls make the
+        // The copied list must be in place before dispatching, because the notify calls make the
         // RecyclerView read positions from the current items.
-        super.setItems(newItems);
+        super.setItems(snapshot);
         diffResult.dispatchUpdatesTo(this);
     }
 
